Every launch after the first one asks the server for the latest version, and whenever a newer one exists the update dialog opens again. Someone who postpones an update is asked about it on every start, even several times in one hour. That is also one network request per launch, which adds up for people who open the app often.

Automatic update checks at startup should happen at most once a day. A check that gets no usable answer should not count, so the next launch tries again. The first-run behaviour and the consent dialog should not change.

Today `checkPermission` has two branches. On a first run it clears the "FirstDownload" flag and, below Q, schedules the log post. On every later run it calls `checkUpdate()` without any condition. `checkUpdate` builds a GET to the latest-version endpoint and starts a one-off queue. In `onSucceed` it parses `data`, reads `versionCode` and compares it with the installed code. If the server's number is higher it builds a new `UpdataDialog` on the UI thread and shows it. Nothing is remembered between launches. As long as the server advertises a newer version, every cold start shows the dialog again. The "wait" button probably only dismisses it, so postponing has no lasting effect.

What I want is a minimum interval between automatic checks: 24 hours, held in a constant next to `HANDLER_INIT` so it is easy to find and tune. The time of the last answered check needs to outlive the process, and the file already uses SharedPreferences for that kind of state. I will not put the new key into the "FirstDownload" or "FIRST" files. Those hold flags that other logic reads, and I would rather leave their contents exactly as they are. A separate preference file, "UpdateCheck", with one long under "lastUpdateCheck", keeps the new state isolated. Clearing it simply makes the next launch check again.

The throttle belongs in `checkPermission`, not inside `checkUpdate`. `checkUpdate` is public, and a direct call should probably always reach the server, for example if a manual "check for updates" path is wired up later. Only the automatic startup path is the problem. So the else branch becomes `else if (isUpdateCheckDue())`, and `checkUpdate` keeps its current behaviour for anyone who calls it directly. On a first run neither branch changes, so the log post and the flag clearing happen exactly as today.

The other design question is when to record the time. If I recorded it before sending the request, a failed network call would block checks for a whole day, and so would a reply with a broken body. So I record it only once a reply has been parsed far enough to read `versionCode`. The call to `markUpdateChecked()` goes right after `versionInfo.getInt("versionCode")`. A JSONException from a missing `data` or `versionCode` is thrown before that point, so no time is stored and the next launch retries. `onFailed` stores nothing either, and I will reword its comment to say that the next launch asks again. The recorded time does not depend on whether the dialog is shown. An answer saying "you are current" also counts as a completed check, and that is what keeps the request count down.

There is one smaller case. If the reply has a newer `versionCode` but lacks `url` or `upContent`, the time has already been stored when `getString` throws. The next automatic check then waits a day. I accept that. The server did answer, and retrying every launch against a malformed record would not help the user.

For the comparison I take `System.currentTimeMillis() - last`. The check is due when that difference is at least `UPDATE_CHECK_INTERVAL_MS`. It is also due when the difference is negative, which happens if the device clock was set back after a check. Without that, a clock moved back by a week would suppress checks for a week plus a day. When no value is stored, `getLong` returns 0, so the difference is the whole epoch offset and the check is due. No special case is needed for that.

For the write I use `commit()`, as the rest of the file does for its flags. It is a single long in a tiny file, and matching the existing style matters more here than the difference from `apply()`.

Here are two concrete launches. Suppose the last answered check was stored at 09:00 and the app is opened again at 15:00 the same day. Today `checkUpdate` fires and, if a newer version exists, the dialog appears again. With the new lines the elapsed time is 6 hours, below 24 hours, so no request is sent and no dialog appears. Now suppose the app is opened the next day at 10:00. The elapsed time is 25 hours, so the check runs, and if the server answers its time replaces the stored one. For a user who just installed, the first launch takes the first-run branch and no check runs, as before. The second launch finds nothing stored and checks straight away.

Other comments need attention. The javadoc on `checkPermission` should say that later runs check only when the interval has passed. The javadoc on `checkUpdate` should mention that a parsed answer records the check time. The comment about the first run clearing the flag "so the next launch takes the checkUpdate branch" stays accurate, since the branch is still taken and merely gated. Nothing in the start URL, the log request or the request fields changes, so the server sees the same parameters. It only sees fewer update requests.

A test should pin down a few things. With no stored time, a non-first launch issues the request. With a time stored one hour ago, no request is issued. With a time in the future, the request is issued. A failed response or a body without `versionCode` leaves the stored value untouched, while a successful parse writes a fresh timestamp. A direct call to `checkUpdate` should still send the request regardless of the stored time.

@@ -70,6 +70,19 @@
     private static final int HANDLER_INIT = 1001;
 
     /**
+     * Minimum time between two automatic update checks started from checkPermission. A direct
+     * call to checkUpdate is never held back by it.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Preference file and key holding the time of the last answered update check. Kept apart from
+     * "FirstDownload" and "FIRST" so neither of those changes.
+     */
+    private static final String UPDATE_CHECK_PREFS = "UpdateCheck";
+    private static final String KEY_LAST_UPDATE_CHECK = "lastUpdateCheck";
+
+    /**
      * Set in onCreate to the newest instance; onDestroy calls finish through it, so it always
      * finishes whichever instance was created last.
      */
@@ -197,7 +210,8 @@
     /**
      * On Q and above a first run has already logged in onCreate, so only the flag write below runs
      * and no update check happens that launch. Below Q the log is posted 500 ms later from a Timer
-     * thread.
+     * thread. On later runs the update check starts only when no answered check is stored or the
+     * stored one is at least UPDATE_CHECK_INTERVAL_MS old.
      */
     public void checkPermission() {
 
@@ -219,7 +233,9 @@
             // Cleared on every first run regardless of API level, so the next launch takes the
             // checkUpdate branch.
             setting.edit().putBoolean("FirstDownload", false).commit();
-        } else {
+        } else if (isUpdateCheckDue()) {
+            // Launches inside the interval send no request, so a postponed update is not offered
+            // again on every start.
             checkUpdate();
         }
     }
@@ -247,6 +263,7 @@
      * Fetches the latest version record and compares its versionCode with the installed one. For
      * example, a reply with versionCode 12 against installed 11 opens the update dialog; 11 or
      * lower does nothing. A reply with missing keys throws JSONException, which is only printed.
+     * Once versionCode has been read, the check time is stored whatever the comparison gives.
      */
     public void checkUpdate() {
         StringRequest request = new StringRequest("https://collect.app.example/api/app/latestVersion", RequestMethod.GET);
@@ -276,6 +293,8 @@
                     String jsonData = jsonObject.get("data").toString();
                     JSONObject versionInfo = new JSONObject(jsonData);
                     int newVersion = versionInfo.getInt("versionCode");
+                    // Stored only after a usable answer, so a broken reply is retried next launch.
+                    markUpdateChecked();
                     // The installed code is a long, and newVersion is widened to long for the
                     // comparison.
                     long versionCode = SystemUtil.getAppVersionCode(MainActivity.this);
@@ -304,12 +323,32 @@
 
             }
 
-            // A failed check only releases the queue; there is no retry and no message.
+            // A failed check only releases the queue and stores no time, so the next launch asks
+            // again. There is no retry and no message.
             @Override
             public void onFailed(int what, Response<String> response) {
                 requestQueue.stop();
             }
         });
+    }
+
+    /**
+     * True when no answered check is stored, when the stored time is at least
+     * UPDATE_CHECK_INTERVAL_MS old, or when it lies in the future because the clock was set back.
+     */
+    private boolean isUpdateCheckDue() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_CHECK_PREFS, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_UPDATE_CHECK, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= UPDATE_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the last answered update check.
+     */
+    private void markUpdateChecked() {
+        getSharedPreferences(UPDATE_CHECK_PREFS, Context.MODE_PRIVATE)
+                .edit().putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis()).commit();
     }
 
     /**
